The collection and play-list calls each spell out the same handling of the server's reply: a missing status, the success states, and turning anything else into an error. The two copies can drift apart, and they hide the one real difference, that play-list changes also accept state 10001. State the shared rule once and keep that exception easy to see. Callers must notice no change in results or errors.

The apply methods for CollectResponse and HistoryResponse do almost the same thing. Each takes the ResultEntity, fails with a message-only RxCompatException when it is null, emits the response itself on state 200 or 0, and otherwise fails with the server's state and reason. The only difference is that the history version also lets 10001 through, and that sits at the end of a three-part condition. Someone comparing the two has to read both line by line to find it, and a change to the common rule has to be made twice.

I want the common rule in one private static generic method that takes the ResultEntity and the response to emit. The collect handler then only delegates. The history handler first deals with 10001 and hands everything else over. I considered passing the extra accepted states into the shared method, but only one of these two callers has any, and the rule for 10001 reads best beside the play-list call it belongs to, where its comment already is. A shared request builder is also tempting, but the parameters differ between the two calls, and I would rather leave what goes to the server alone. Other calls in the class probably check replies in a similar way, but where they unwrap part of the response or use another status type this method would not fit as it stands, so I keep to these two.

The order of checks needs care. History looks at 10001 before the shared method has checked for null, so that test needs its own null guard; without it a missing result would surface as a NullPointerException and not as the RxCompatException subscribers get today. With the guard, a null result falls through to the shared method and fails with the same message, 返回状态数据不存在. The 10001 case must also stay out of the shared method, since a collection reply with that state is an error now and has to remain one.

Take a play-list reply with state 10001: today the combined condition matches and the response is emitted; afterwards the early check matches and the same object is emitted. A collection reply with state 10001 gives an RxCompatException built from 10001 and the server's reason, both before and after. State 0 emits the response in both calls either way, now by way of the shared method.

Tests should pin those cases for both calls: null result, 200, 0, 10001 and some other failing state such as 500, checking the emitted instance on success and the code and reason on failure. The pair of 10001 cases matters most, because it is where the two calls disagree. The method is private and static, so the class keeps its no-argument construction, which HttpInterfaceImpl relies on through DetailInteractorImpl::new, and the public signatures of both calls stay as they are.

@@ -256,15 +256,8 @@
                 .flatMap(new Function<CollectResponse, Observable<CollectResponse>>() {
                     @Override
                     public Observable<CollectResponse> apply(CollectResponse collectResponse) throws Exception {
-                        ResultEntity result = collectResponse.getResult();
-                        if (result == null) {
-                            return Observable.error(new RxCompatException("返回状态数据不存在"));
-                        }
                         // A successful add or delete emits the parsed response itself.
-                        if (result.getState() == 200 || result.getState() == 0) {
-                            return Observable.just(collectResponse);
-                        }
-                        return Observable.error(new RxCompatException(result.getState(), result.getReason()));
+                        return emitOnSuccess(collectResponse.getResult(), collectResponse);
                     }
                 })
                 .subscribeOn(ProviderSchedulers.net());
@@ -293,18 +286,27 @@
                     @Override
                     public Observable<HistoryResponse> apply(HistoryResponse collectResponse) throws Exception {
                         ResultEntity result = collectResponse.getResult();
-                        if (result == null) {
-                            return Observable.error(new RxCompatException("返回状态数据不存在"));
-                        }
                         // 10001 也按成功处理
-                        if (result.getState() == 200 ||result.getState() == 0 || result.getState() == 10001) {
+                        if (result != null && result.getState() == 10001) {
                             return Observable.just(collectResponse);
                         }
                         // Any state other than 200, 0 or 10001 fails with the server's state and
                         // reason.
-                        return Observable.error(new RxCompatException(result.getState(), result.getReason()));
-                    }
-                })
-                .subscribeOn(ProviderSchedulers.net());
+                        return emitOnSuccess(result, collectResponse);
+                    }
+                })
+                .subscribeOn(ProviderSchedulers.net());
+    }
+
+    private static <T> Observable<T> emitOnSuccess(ResultEntity result, T response) {
+        // States 200 and 0 emit the response unchanged. A missing result or any other state
+        // becomes an RxCompatException.
+        if (result == null) {
+            return Observable.error(new RxCompatException("返回状态数据不存在"));
+        }
+        if (result.getState() == 200 || result.getState() == 0) {
+            return Observable.just(response);
+        }
+        return Observable.error(new RxCompatException(result.getState(), result.getReason()));
     }
 }
